The company condition in the rank filter is only half covered. One test types 青松 into the company search, sees the list narrow to one company and picks it. Nothing checks that clearing the search offers every company again. Nothing checks that the chosen company comes back when the filter is reopened from the same list, or that a newly opened list starts without it. The other conditions already get this coverage. The company condition has its own search and its own state, so it should have it too.

Today the first test, choicesFromListsAndCompaniesNarrowTheRows, is the only place that reaches the company panel. It polls until panelFundCompanyID has a click listener and clicks it. It takes the next RankFilterDetailView, checks that the adapter of conditiondetail_main holds 3 companies, then types 青松 into search_editer and taps search_btnspeech. It waits for the count to drop to 1, chooses 青松基金 and confirms. After that it checks that FundCompanyID reads 青松基金 and that applying sector 货币型 together with that company leaves 000105 as the single row.

That covers one way through the search: narrowing. It never covers widening again. A search that filters its backing list in place and never restores it would pass this test. So would one that ignores an empty query and keeps the last result. Once the user has searched, they could not pick any other company. I want a case that narrows to one company, clears the query, runs the search again and waits for the count to come back to 3. Choosing 青松基金 afterwards and confirming shows that the restored list is still usable and not just the right length.

The second gap is state. theFilterScreenShowsWhatTheListApplies checks that NameSearch, BetaRating and Chosen come back on reopen and that a fresh RankList resets them. It also touches SectorID. FundCompanyID appears in none of this, although the company condition is the one with the most machinery behind it. I want a second new case. It applies sector 货币型 and company 青松基金, waits for 000105 as the first test does, and reopens the filter from the same RankList. There it expects 货币型 in SectorID and 青松基金 in FundCompanyID. It then finishes the list, opens a fresh one, waits for the eight unfiltered codes and reopens the filter. This time it expects 全部 in SectorID and anything but 青松基金 in FundCompanyID.

I combine the company with the sector on purpose. The only filtered result this file pins down for a company choice is 000105, for 货币型 plus 青松基金. Waiting for that code before reopening means the list really has applied the filter, so the reopened screen is read after the apply and not during it. A company-only filter would leave some set of codes that nothing here states, and I do not want to guess it.

For the fresh list I check the company with assertNotEquals and not assertEquals against 全部. The sector's default of 全部 is grounded: the second test confirms an untouched sector list and reads 全部 back. Nothing states what FundCompanyID shows when no company is chosen. It is probably 全部 as well, but the requirement is only that the old choice does not leak into a new list, and the weaker assertion states exactly that. This needs a static import of assertNotEquals from org.junit.Assert. The file already takes assertEquals, assertFalse and assertTrue from there, and the new import goes between assertFalse and assertTrue.

With three tests opening the company panel, repeating the listener poll, the click and the next call each time invites drift. One of the copies would sooner or later lose the wait and click a panel with no handler yet. I pull those steps into a helper that returns the company RankFilterDetailView. The comment about polling so that performClick reaches a handler moves with the code, because it now describes the helper. Typing a query into search_editer and tapping search_btnspeech becomes a second small helper. The clear-search case then reads as two searches and not as two pairs of casts and clicks.

The company helper has to be an instance method. waitFor is called only from instance test methods here and probably comes from AppTestBase as an instance method. The static helpers such as pick call next but never waitFor. The search helper touches only the view, so it can stay static like choose, content and text. I leave pick alone and do not route it through the new wait. The first test polls only for the company panel, and changing how every other panel opens is not part of this task.

The first test keeps every check it has: the count of 3 before searching, the wait for a count of 1, the chosen 青松基金, 000105 as the only code and one child in mainC. Only the steps that open the panel and type the query now go through the helpers. I keep the comment about three companies before searching and the asynchronous update next to the assertion and the wait.

Here is the clear-search case under the old lines and the new ones. The old lines have no case for an empty query at all. If the list reached its state through 青松, no test notices that the count stays 1 after the query is cleared. Under the new case, the count goes 3 after opening, then 1 after 青松, then 3 again after the empty search. Choosing 青松基金 then puts 青松基金 into FundCompanyID. If the adapter kept one row, the wait for 3 would never succeed and the case would fail there, probably through waitFor's own timeout.

The reopen case works like this. Today nothing reads FundCompanyID after the filter is reopened. A RankFilterView that always rebuilt the company label from scratch would show the default, and every test would still pass. Under the new case, the reopened filter has to read 货币型 and 青松基金. The fresh list has to read 全部 for the sector and something other than 青松基金 for the company. A RankList that stored the company somewhere shared would then fail on the last assertion.

One edge is the empty string itself. setText with an empty query is the natural way for a user to clear the box. The search button is the documented trigger in the existing test, so I tap it again rather than relying on a text watcher that may not exist. Another edge is the final lambda capture: the ListView sits in a local that never changes, and panel inside the helper is a local that is never reassigned, so both can be captured.

Finally, the header comment lists what the file checks, so I extend it. It now mentions the company search being widened again and the company choice surviving a reopen but not a new list. Otherwise it would describe less than the file does.

@@ -4,7 +4,9 @@
  * opens a condition panel to get a RankFilterDetailView, chooses an option there and confirms with
  * 確定 before reading the filter or the list. The helpers lean on RankListTest's click, find and
  * awaitCodes. The tests also check that chosen values come back when the filter is reopened, and
- * that a newly opened list starts from the defaults.
+ * that a newly opened list starts from the defaults. The company condition is also covered on its
+ * own: its search has to offer every company again once the query is cleared, and the chosen
+ * company has to come back on reopen but not in a newly opened list.
  */
 package com.selrefen.baw;
 
@@ -12,6 +14,7 @@
 import static com.selrefen.baw.RankListTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,12 @@
         pick(filter, R.id.panelSectorID, "货币型");
         assertEquals("货币型", text(filter, R.id.SectorID));
 
-        // The test polls until the company panel has a click listener, so that performClick
-        // reaches a handler and does not silently do nothing.
-        waitFor(() -> filter.findViewById(R.id.panelFundCompanyID).hasOnClickListeners());
-        filter.findViewById(R.id.panelFundCompanyID).performClick();
-        RankFilterDetailView companies = next(RankFilterDetailView.class);
+        RankFilterDetailView companies = openCompanies(filter);
         ListView options = companies.findViewById(R.id.conditiondetail_main);
-        // Three companies are offered before searching. Typing 青松 and tapping search_btnspeech
-        // narrows the adapter to one, which is polled for because the list updates asynchronously.
+        // Three companies are offered before searching. Searching for 青松 narrows the adapter to
+        // one, which is polled for because the list updates asynchronously.
         assertEquals(3, options.getAdapter().getCount());
-        ((EditText) companies.findViewById(R.id.search_editer)).setText("青松");
-        companies.findViewById(R.id.search_btnspeech).performClick();
+        searchCompanies(companies, "青松");
         waitFor(() -> options.getAdapter().getCount() == 1);
         choose(companies, "青松基金");
         click(content(companies), "确定");
@@ -66,6 +64,53 @@
         click(content(filter), "确定");
         awaitCodes(mainC, "000105");
         assertEquals(1, mainC.getChildCount());
+    }
+
+    @Test
+    public void clearingTheCompanySearchOffersEveryCompanyAgain() {
+        RankFilterView filter = openFilter(RankListTest.openRankList(loginToMain()));
+        RankFilterDetailView companies = openCompanies(filter);
+        ListView options = companies.findViewById(R.id.conditiondetail_main);
+        assertEquals(3, options.getAdapter().getCount());
+        searchCompanies(companies, "青松");
+        waitFor(() -> options.getAdapter().getCount() == 1);
+        // An empty search has to bring back all three companies and not keep the narrowed list.
+        searchCompanies(companies, "");
+        waitFor(() -> options.getAdapter().getCount() == 3);
+        choose(companies, "青松基金");
+        click(content(companies), "确定");
+        assertEquals("青松基金", text(filter, R.id.FundCompanyID));
+    }
+
+    @Test
+    public void theChosenCompanyComesBackOnlyInTheSameList() {
+        Main main = loginToMain();
+        RankList list = RankListTest.openRankList(main);
+        ViewGroup mainC = list.findViewById(R.id.mainC);
+        awaitCodes(mainC, RankListTest.OPEN_FUNDS);
+        RankFilterView filter = openFilter(list);
+        pick(filter, R.id.panelSectorID, "货币型");
+        RankFilterDetailView companies = openCompanies(filter);
+        ListView options = companies.findViewById(R.id.conditiondetail_main);
+        searchCompanies(companies, "青松");
+        waitFor(() -> options.getAdapter().getCount() == 1);
+        choose(companies, "青松基金");
+        click(content(companies), "确定");
+        click(content(filter), "确定");
+        awaitCodes(mainC, "000105");
+
+        // Reopening the filter from the same RankList has to show both applied choices.
+        filter = openFilter(list);
+        assertEquals("货币型", text(filter, R.id.SectorID));
+        assertEquals("青松基金", text(filter, R.id.FundCompanyID));
+
+        // A fresh RankList starts with the sector at 全部 and without the chosen company.
+        list.finish();
+        list = RankListTest.openRankList(main);
+        awaitCodes((ViewGroup) list.findViewById(R.id.mainC), RankListTest.OPEN_FUNDS);
+        filter = openFilter(list);
+        assertEquals("全部", text(filter, R.id.SectorID));
+        assertNotEquals("青松基金", text(filter, R.id.FundCompanyID));
     }
 
     @Test
@@ -139,6 +184,23 @@
         RankFilterDetailView detail = next(RankFilterDetailView.class);
         choose(detail, option);
         click(content(detail), "确定");
+    }
+
+    /**
+     * Opens the company option list. It polls until the company panel has a click listener, so
+     * that performClick reaches a handler and does not silently do nothing.
+     */
+    private RankFilterDetailView openCompanies(RankFilterView filter) {
+        View panel = filter.findViewById(R.id.panelFundCompanyID);
+        waitFor(() -> panel.hasOnClickListeners());
+        panel.performClick();
+        return next(RankFilterDetailView.class);
+    }
+
+    /** Types the query into the company search box and taps search_btnspeech to run it. */
+    private static void searchCompanies(RankFilterDetailView companies, String query) {
+        ((EditText) companies.findViewById(R.id.search_editer)).setText(query);
+        companies.findViewById(R.id.search_btnspeech).performClick();
     }
 
     /**
